The armor material in CryptWardenItem builds a brand-new int array every time the game asks for a slot's durability or defense. The per-slot numbers sit inline in the return statements, and the slot-index lookup is written out twice with its rules explained twice in comments. This is wasteful on a path that runs often, and it makes the stats awkward to read or tune. The per-slot durability and defense tables should be defined once, in one readable place. Every value the material returns must stay exactly as it is today.

Today the anonymous ArmorMaterial passed to super in the CryptWardenItem constructor answers two per-slot questions. m_7366_ allocates new int[]{30, 15, 16, 30}, indexes it with slot.m_20749_() and multiplies the result by 34. m_7365_ allocates new int[]{21, 31, 37, 21} and indexes it the same way. Both methods carry their own comment about the index having to be 0 to 3. The tables are literals buried inside expressions, and each call creates a fresh array that is thrown away right after one element is read.

The cause is plain. The material's data and its lookup logic are fused into a single return expression in each method. There is no one place that says "these are the armor's per-slot numbers", and the rule for turning a slot into an index is repeated rather than stated once. The multiplier 34 is also a bare number in the middle of an expression.

I want to move both tables and the multiplier to private static final fields on CryptWardenItem, and add a small private static helper that reads a table at slot.m_20749_(). The two material methods then become one-line calls to that helper, with the multiplier applied only for durability. The index rule is documented once, next to the tables.

The helper and fields must be static. The anonymous material is created inside the super(...) argument, before the instance exists, so only static members of the enclosing class can be used there. Static members are also the honest fit: the numbers do not depend on any instance. The anonymous class's own parameter named slot already shadows the constructor's slot, and that stays as it is. The helper gets the slot passed explicitly, so nothing can mix the two up.

I considered going further and hoisting the whole anonymous ArmorMaterial into a single shared static constant, so that each item does not get its own material instance. That would reindent every method of the material and make the change much larger than the duplication it removes. Keeping the material where it is and extracting only the data and lookup gives the readability and allocation win with a small footprint. The sound lookup, repair ingredient, name, toughness and knockback values are single returns with nothing duplicated, so they stay untouched.

Behaviour must not move at all. The tables keep the same order and values, and the multiplier stays 34. Take slot index 2 as an example. Today m_7366_ computes 16 * 34 = 544 and m_7365_ returns 37. With the new fields, bySlot(DURABILITY_BY_SLOT, slot) gives 16, times DURABILITY_MULTIPLIER gives 544, and bySlot(DEFENSE_BY_SLOT, slot) gives 37. For the Helmet, which passes EquipmentSlot.HEAD and whose index is probably 3, both versions give 30 * 34 = 1020 durability and 21 defense. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException from the array access, as it does now. No new check is added and none is dropped.

Since the arrays are now shared, someone could mutate them. They are private to this class and nothing here writes to them, so that risk stays contained. The registration of CRYPT_WARDEN_HELMET_HELMET still constructs new CryptWardenItem.Helmet() with no arguments, and neither the Helmet constructor nor any public name changes, so callers compile and behave as before. The file's header comment says the slot values come from arrays. That remains true, but I will reword it to say the tables are shared, and I will shorten the per-method comments so they no longer restate the index rule the helper's comment now covers.

A test should pin the four durability values 1020, 510, 544 and 1020 and the four defense values 21, 31, 37 and 21 for indices 0 through 3, read through the material of a constructed Helmet. It should also check that an out-of-range index still fails with an array index exception.

@@ -1,6 +1,6 @@
 /*
  * Defines an abstract armor item over an anonymous ArmorMaterial whose slot values come from
- * arrays, and its concrete subclass Helmet. Helmet adds a tooltip line, returns a fixed texture
+ * shared per-slot tables, and its concrete subclass Helmet. Helmet adds a tooltip line, returns a fixed texture
  * path, and hooks the armor tick. While the helmet is worn, Forge calls onArmorTick, and the
  * wearer is handed to CryptWardenHelmetTickEventProcedure each time.
  */
@@ -27,17 +27,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CryptWardenItem extends ArmorItem {
+	// Per-slot tables, indexed by EquipmentSlot.m_20749_(), which must be 0 to 3.
+	private static final int[] DURABILITY_BY_SLOT = new int[]{30, 15, 16, 30};
+	private static final int DURABILITY_MULTIPLIER = 34;
+	private static final int[] DEFENSE_BY_SLOT = new int[]{21, 31, 37, 21};
+
+	private static int bySlot(int[] table, EquipmentSlot slot) {
+		return table[slot.m_20749_()];
+	}
+
 	public CryptWardenItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// The m_20749_ index must be 0 to 3. Each entry is multiplied by 34, so index 0 or
-				// 3 gives 1020, index 1 gives 510, and index 2 gives 544.
-				return new int[]{30, 15, 16, 30}[slot.m_20749_()] * 34;
+				// Each entry is multiplied by 34, so index 0 or 3 gives 1020, index 1 gives 510,
+				// and index 2 gives 544.
+				return bySlot(DURABILITY_BY_SLOT, slot) * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// This is an unscaled lookup with the same index rule; index 2 returns 37.
-				return new int[]{21, 31, 37, 21}[slot.m_20749_()];
+				// This is an unscaled lookup; index 2 returns 37.
+				return bySlot(DEFENSE_BY_SLOT, slot);
 			}
 
 			public int m_6646_() {
